In the `RecentMovesRowBaseViewState` factory, the from and to buttons each repeat the same read, conversion and cast, and the budget month and accessibility labels each repeat the same nullable string read. All nine values are also passed purely by position, so two values of the same type could be swapped without the compiler noticing. Each of these two kinds of read should be written only once, and it should be clear at the call which value fills which field. Results, read order, exceptions and the signatures that callers use must stay as they are.

`fromV8Object` builds the row by handing nine values to the constructor in order. Two of them, for `fromCategoryButton` and `toCategoryButton`, come from the same chain: `getObject`, then `toViewState()`, then a cast to `RecentMovesButtonViewState`. Two others, for `budgetMonthLabel` and `accessibilityLabel`, both call `getNullable` with `V8Object::getString`. Within each pair, only the property name differs.

The repetition is small, but it sits where mistakes are hard to see. The two button expressions have the same static type and so do the two labels, and the arguments are positional. If someone swapped the two button lines, the code would still compile and the row would show the move in the wrong direction. The reader has to count arguments against the constructor to be sure that `budgetMonthLabel` lands in the right slot. So I want to solve two things together: one definition for each kind of read, and a visible link between a property and its field.

For the reads I will add two private extension functions on `V8Object` inside the companion, `getCategoryButton` and `getOptionalLabel`. The factory already calls its readers on `v8Object`, as in `v8Object.getThemedCurrencyAmount("amountMoved")`, so the new calls read the same way. I considered top-level helpers shared across the package, but other view states may need a different cast or different null handling, and nothing here calls for a wider API. Keeping them private also means that they add nothing for subclasses or Java callers to depend on.

For the argument list I will use named arguments for all nine values instead of only the four repeated ones, because a mixed list would still leave the reader counting. Every property name in the V8 object equals the name of the field it fills, so each line states the pairing twice and a mismatch stands out. The comment at the top of the file describes how the factory reads its properties, so I will state this convention there too.

Order needs some care. Kotlin evaluates named arguments in the order in which they are written, so I keep the existing sequence from `identifier` to `accessibilityLabel`. If two properties are bad, the first one still decides which exception surfaces. Inside `getCategoryButton` the sequence of `getObject`, `toViewState()` and cast is also the same, so the nested object is handled exactly as it is now.

Take an object whose `budgetMonthLabel` is "May 2024" and whose `accessibilityLabel` reads as null through `getNullable`. Today the two inline calls give "May 2024" and null, and they go to the constructor by position. With the new code, `getOptionalLabel("budgetMonthLabel")` makes the same `getNullable` call and gives "May 2024", and `getOptionalLabel("accessibilityLabel")` gives null. Now take an object whose `toCategoryButton` converts to some other view state. Today the cast fails with `ClassCastException` after the from button has been read. The cast in `getCategoryButton` fails with the same exception at the same point, only one stack frame deeper.

Nothing outside the factory has to change. The Java-facing entry point keeps its `@JvmStatic` and its two declared exceptions. The row classes that extend this one go through its constructor, which I leave alone, and the adapter and row view only receive finished instances. The sentence in the factory's documentation about a wrongly typed button remains correct, so it stays there for Java callers, and the helper gets a short note of its own next to the cast.

A test should build one object with different values under all nine names and check each field, above all that the from and to buttons are not exchanged and that the two labels are not mixed up. A second case should leave one label null and the other set, in both combinations. A third should put a different kind of view state under one button name and expect `ClassCastException`. All three should pass before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only snapshot of one recent-moves row, built from a V8Object by the companion's
- * fromV8Object. That factory reads each property by name and converts the nested buttons, amount
- * and image descriptor. Two snapshots are equal only if ViewState's own check passes and each
+ * fromV8Object. That factory reads each property by name, converts the nested buttons, amount
+ * and image descriptor, and passes each value to the constructor parameter of the same name.
+ * Two snapshots are equal only if ViewState's own check passes and each
  * field declared here matches. The image descriptor is compared by reference, while the other
  * fields use equals. hashCode folds in the same fields, so equal snapshots hash alike.
  */
@@ -65,6 +66,21 @@
 
     companion object : DataClassFactory<RecentMovesRowBaseViewState> {
         /**
+         * Reads one of the row's two category buttons. The cast fails with ClassCastException when
+         * the object stored under [name] converts to some other kind of view state.
+         */
+        private fun V8Object.getCategoryButton(name: String): RecentMovesButtonViewState {
+            return getObject(name).toViewState() as RecentMovesButtonViewState
+        }
+
+        /**
+         * Reads one of the row's labels, which may be null.
+         */
+        private fun V8Object.getOptionalLabel(name: String): String? {
+            return getNullable(name, V8Object::getString)
+        }
+
+        /**
          * Java callers reach this as a static method and must handle the declared reflection
          * exceptions. A button whose converted view state is another type fails its cast with
          * ClassCastException.
@@ -72,15 +88,15 @@
         @JvmStatic
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         override fun fromV8Object(v8Object: V8Object) = RecentMovesRowBaseViewState(
-            v8Object.getString("identifier"),
-            ViewStateModelType.fromV8Object(v8Object, "type"),
-            v8Object.getThemedCurrencyAmount("amountMoved"),
-            v8Object.getObject("fromCategoryButton").toViewState() as RecentMovesButtonViewState,
-            v8Object.getObject("toCategoryButton").toViewState() as RecentMovesButtonViewState,
-            ViewStateModelImageDescriptor.fromV8Object(v8Object, "moveSourceImageDescriptor"),
-            v8Object.getNullable("budgetMonthLabel", V8Object::getString),
-            v8Object.getBoolean("shouldShowBottomDivider"),
-            v8Object.getNullable("accessibilityLabel", V8Object::getString)
+            identifier = v8Object.getString("identifier"),
+            type = ViewStateModelType.fromV8Object(v8Object, "type"),
+            amountMoved = v8Object.getThemedCurrencyAmount("amountMoved"),
+            fromCategoryButton = v8Object.getCategoryButton("fromCategoryButton"),
+            toCategoryButton = v8Object.getCategoryButton("toCategoryButton"),
+            moveSourceImageDescriptor = ViewStateModelImageDescriptor.fromV8Object(v8Object, "moveSourceImageDescriptor"),
+            budgetMonthLabel = v8Object.getOptionalLabel("budgetMonthLabel"),
+            shouldShowBottomDivider = v8Object.getBoolean("shouldShowBottomDivider"),
+            accessibilityLabel = v8Object.getOptionalLabel("accessibilityLabel")
         )
     }
 
